The rest countdown before exercise nine gives no notice that it is about to end. The number and the bar just keep changing, so someone holding a stretch away from the screen is not warned in time to get into position. Count the last three seconds aloud, in step with the number on screen, and show that number in the app's red from three downwards. Speech must follow the existing voz preference, and each second is spoken once. It should work the same in a resumed countdown, without repeating a second already spoken before the pause.

On every unpaused tick the present code does three things: it writes the remaining whole seconds into the text, moves the progress bar, and saves the remaining milliseconds in timeRemaining. Nothing in either tick handler depends on how close the end is. A tick with four seconds left and a tick with one second left get the same treatment, so the only warning is the number itself, and that helps only someone who is looking at it.

That is a poor fit for a rest between stretches, where the person is often on the floor or facing away from the phone. A short spoken three, two, one gives them time to settle. The red number does the same job for people who keep speech off but do glance at the screen. I want both signals to come from the same condition, so they cannot disagree about when the end is near.

The tick body exists twice, once in the timer created with the view and once in the timer that continue builds. The two copies already compute the same text, the same progress and the same saved value, apart from a redundant pair of parentheses. Putting the warning into both would mean two copies of a rule that has to match exactly, and a resumed rest is precisely where a mismatch would go unnoticed. So I move the body into one private method, showRemaining, and have both handlers call it. The flag test and the cancel call stay in the handlers, because cancel belongs to the timer instance.

Speaking needs more care than colouring. The ticks arrive every 100 ms, so one displayed second covers roughly ten of them, and speaking on each would say the same number over and over. I need to know when the displayed second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous unpaused tick at the moment a new one arrives. Comparing the new second with timeRemaining / 1000 answers the question without more state to keep in order, provided the comparison comes before the new value is saved.

Raising the tick interval to a full second would also avoid the repeats, but it would make the bar jump and would delay the reaction to a pause, since a paused timer only stops at its next tick. I keep the interval as it is and filter inside the method.

Take a rest of 20 seconds, with a tick at 4050 ms followed by one at 3950 ms. Today the second tick sets the text to 3 and the progress to 3950 / 200, which is 19, and nothing else happens. With the new method the text and progress are the same, the number turns red, and because 3 differs from 4050 / 1000, which is 4, the word three is spoken. The next tick, at about 3850 ms, still shows 3, compares 3 with 3 and stays silent.

Resuming falls out of the same comparison. Suppose the last unpaused tick before a pause was at 2400 ms. Two has been spoken and timeRemaining is 2400. The resumed timer starts from that value, so its first tick is at 2400 ms or slightly less, the second is still 2, and it is not spoken again. The next thing counted is one. If the saved value sits right on a boundary, say 2000 ms, and the first resumed tick comes at 1999 ms, the displayed number really does change to 1 and one is spoken, which is correct.

Zero needs a decision. Because seconds are truncated, the text shows 0 for the whole final second. Saying zero there would add nothing and could run into whatever is spoken when the rest ends, so speech requires a value above zero. The colour has no such lower limit: the number stays red at 0, since turning it back for the last second would look like a fault. I never need to restore the original colour, because the remaining time only goes down while this view exists.

Irregular ticks are harmless. If the main thread stalls and the handler goes from 3100 ms straight to 1900 ms, the method speaks one and skips two, so the voice still matches the screen instead of working through stale numbers. A rest configured at three seconds or less simply starts in the warning range. On a fresh fragment timeRemaining is 0, so the first tick with a nonzero second counts as a change and is spoken.

The spoken numbers go through ttsManager.initQueue, behind the voz preference with a default of true, so anyone who has turned speech off gets only the colour. I pass the digits as a string, which leaves pronunciation to the speech engine and needs no new text resources. How initQueue treats an utterance that is still playing has to be checked on a device; one short word per second should leave enough room either way. The red is R.color.colorRojo, so no new resource is needed, though its contrast on the timer's background deserves a look.

The warning length becomes a named constant, because the comparison and the comments both refer to it. The comments have to follow the code as well. The remark on truncation and the worked example for the divisor move into the shared method, the note above the flag test keeps only what is still decided there, and the description of timeRemaining gains its second use as the reference for detecting a new second.

A test should feed the method a falling series of values and pin down that three, two and one are each spoken once and zero never. It should also check that a second value of 2400 after 2400 stays silent, that nothing is spoken with voz off while the colour still changes, and that text and progress remain what they are today, for instance 10 and 50 for 10000 ms of a 20 second rest.

@@ -5,7 +5,8 @@
  * only through the isPaused and isCanceled flags: a timer that ticks with either flag set cancels
  * itself, and its onFinish returns without effect. Only the continue button clears both flags and
  * builds a new timer from timeRemaining. An unpaused finish, or either arrow, replaces this
- * fragment with M8 or M9 through loadFragment.
+ * fragment with M8 or M9 through loadFragment. Both timers display their ticks through
+ * showRemaining, which also announces the last WARNING_SECONDS seconds by voice and in red.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia20.p;
 
@@ -43,6 +44,12 @@
 
 public class P9 extends Fragment {
 
+    /**
+     * Displayed second from which the end of the pause is announced: the number turns red and is
+     * spoken, down to 1.
+     */
+    private static final int WARNING_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private int duration;
     private ProgressBar progressBar;
@@ -65,7 +72,8 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds captured by the last tick that ran unpaused, and the start value for
-     * a resumed timer. It is 0 if the pause came before any tick.
+     * a resumed timer. It is 0 if the pause came before any tick. showRemaining also compares each
+     * new tick with it to notice when the displayed second changes.
      */
     private long timeRemaining = 0;
     /**
@@ -218,17 +226,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar based on remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor duration times 10 turns the remaining ms into hundredths
-                            // of the pause. With duration 20, 10000 ms gives 10000 / 200 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -251,17 +249,9 @@
             public void onTick(long millisUntilFinished) {
 
                 // The flags are tested before any display update, so a pause stops updates within
-                // one tick. The seconds shown are truncated, so 4500 ms reads 4.
+                // one tick.
                 if (!isPaused && !isCanceled) {
-                    // Update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar based on remaining time
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +281,38 @@
         return view;
     }
 
+    /**
+     * Displays one unpaused tick of either timer and saves it in timeRemaining. During the last
+     * WARNING_SECONDS seconds the number is red, and each new second above 0 is spoken once if the
+     * voz preference is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The seconds shown are truncated, so 4500 ms reads 4.
+        long seconds = millisUntilFinished / 1000;
+
+        // Update UI with remaining time
+        textView.setText(String.valueOf(seconds));
+
+        // Update progress bar based on remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The divisor duration times 10 turns the remaining ms into hundredths of the pause. With
+        // duration 20, 10000 ms gives 10000 / 200 = 50.
+        progressBar.setProgress(progress);
+
+        if (seconds <= WARNING_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRojo));
+            // timeRemaining still holds the previous tick here, so a second is spoken only when it
+            // first appears, and not again when the countdown resumes within it.
+            boolean newSecond = seconds != timeRemaining / 1000;
+            if (seconds > 0 && newSecond && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         // Starts the GIF whenever the fragment becomes visible, even when isPaused is already
